The upload-image menu dialog always comes up with its title and the divider that goes with it. A screen that wants the menu without a heading has to find and hide two separate views itself, and if it forgets one, a stray line or an empty gap is left behind. Callers should be able to give the menu a heading, or have none, in one step, with title and divider always changing together. They should also be able to hide the heading, bring it back with its text intact, and ask whether it is showing. Callers that do none of this see no difference.

The binding exposes `divider` and `title` as two independent public final fields. Nothing in their declarations says that they belong together, and nothing here treats them as a pair. The constructor takes a `View divider` and a `MaterialTextView title` as separate arguments. So the heading of this dialog exists only as a convention that each caller has to know and repeat.

The need shows as soon as a caller wants the menu without a heading. With the present fields it can call `title.setText("")`, but a text view with empty text still takes up a line of height, and the divider is still drawn. It can call `title.setVisibility(View.GONE)`, and the divider stays unless a second call deals with it. Going back to a heading needs the same two calls again, in the other direction. None of this is hard, but a forgotten half gives a visible flaw and no error.

I want the pairing to live next to the two fields, because this class is the one place that already holds both views. The class is also not limited to bare fields: `getCancelButton` is an accessor about this particular dialog, so a few methods about its heading fit beside it. The alternative is to let the dialog class do it, but then any other user of the binding would have to repeat the rule. I also leave the constructor as it is. A heading argument there would force a decision on everyone who only wants the views, and existing construction has to keep compiling.

The main entry point is `setHeading`, which takes a `CharSequence` so that styled text works as well as a plain string. With "Choose a photo" it puts that text in `title` and makes both views visible. With "" or null it makes both views `GONE` and does not call `setText` at all. Today the same "" handed straight to `title.setText` blanks the text and leaves the divider where it is. I use `TextUtils.isEmpty` because it treats null and the empty string alike. A heading of a single space counts as text and is shown; I prefer that to trimming what the caller passes.

Keeping the old text when the heading goes away is deliberate. It lets `setHeadingVisible` be a plain switch: after `setHeading("Choose a photo")` and then `setHeading("")`, a call to `setHeadingVisible(true)` shows "Choose a photo" again instead of an empty line. It also serves a caller that is happy with whatever text the title already has and only wants the heading out of the way for a while. `setHeading` goes through the same switch, so the rule that both views change together is written once.

I choose `GONE` over `INVISIBLE` because an invisible title would still reserve its space. Whether the list then moves up depends on how the layout arranges the three views, and that still has to be checked in the layout file, as does the assumption that this divider is the one that goes with the title and not a line further down. The name and the dialog's shape make that probable, but the methods would hide the wrong line if it were not so.

`isHeadingVisible` answers from `title` alone. The two can only differ if somebody changes one of the public fields directly, and in that case the text is what a user would call the heading. It reports the view's own visibility flag, not whether the dialog is on screen, so it gives a sensible answer before the dialog is shown. I say on both fields that the methods are the way to keep them in step, since the fields stay public and can still be used on their own.

Nothing happens unless one of the new methods is called, so visibility and text start out as the layout defines them. The dialog that uses this binding obtains it through a reflective call that passes an inflater, a group and false, and later clears the list's adapter. I therefore add no second method with an existing name, so a lookup by name cannot become ambiguous. The opening comment, which sums up what the class offers, has to mention the heading too.

A test should inflate the binding and check both views after each call: a real heading, an empty one, null, and then `setHeadingVisible(true)` after an empty one, where the earlier text must be back. It should also check that `isHeadingVisible` follows each step, and that an untouched binding keeps the title text and visibilities from the layout.

@@ -1,10 +1,12 @@
 /*
  * Binds the upload-image menu dialog layout to typed fields, inflating detached and binding the
  * same way as the other bindings. It also offers an on-demand lookup for a view that bind does not
- * require.
+ * require, and it can set, show or hide the dialog's heading, which is the title and its divider
+ * taken as one.
  */
 package com.belvinor.chat.v2.userprofile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
     public final FrameLayout rootView;
 
+    /**
+     * The line that goes with title. Use setHeading or setHeadingVisible to show or hide it, so that
+     * the two never get out of step.
+     */
     public final View divider;
 
     public final RecyclerView recyclerView;
@@ -31,6 +37,10 @@
      */
     public final FrameLayout root;
 
+    /**
+     * The text of the heading. setHeading fills it and keeps divider in step; setting the text here
+     * directly changes the visibility of neither view.
+     */
     public final MaterialTextView title;
 
     public UploadProfileImageMenuDialogBinding(FrameLayout rootView, View divider, RecyclerView recyclerView, FrameLayout root, MaterialTextView title) {
@@ -74,6 +84,39 @@
         return bind(root);
     }
 
+    /**
+     * Sets the text of the dialog's heading and shows it together with its divider.
+     *
+     * A null or empty heading hides both views instead, for a menu that needs none. The title then
+     * keeps the text it had, so setHeadingVisible(true) brings that text back.
+     */
+    public void setHeading(CharSequence heading) {
+        boolean hasHeading = !TextUtils.isEmpty(heading);
+        if (hasHeading) {
+            title.setText(heading);
+        }
+        setHeadingVisible(hasHeading);
+    }
+
+    /**
+     * Shows or hides the title and its divider as one, without touching the title's text.
+     *
+     * Hidden views are GONE rather than INVISIBLE, so that no space is reserved for them.
+     */
+    public void setHeadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the heading is set to be shown. This goes by the title alone, and does not tell
+     * whether the dialog itself is on screen.
+     */
+    public boolean isHeadingVisible() {
+        return title.getVisibility() == View.VISIBLE;
+    }
+
     /** The dialog's cancel button (cancel_button), looked up in the root. */
     public View getCancelButton() {
         // Unlike the fields, this searches on every call and includes the root itself. bind never
